The launch example can drive the app through a sequence of steps, but it can only show what happens. Nothing in a step list can say what ought to happen: that some text is on screen, that some text is gone, or that a table holds a certain number of rows after a download. Every run therefore has to be checked by eye against the printed texts and saved PNGs. The step list should be able to state these expectations. Each one should be reported as it is checked, and the run should fail at the end if any did not hold, so that a step list can work as a repeatable check of a user journey.

Today `launch` reads the `steps` system property, splits it on semicolons and dispatches each step through a switch. The steps are `tap`, `id`, `type`, `back`, `key`, `wait`, `restart` and `db`. Each step except `db` ends with `app.show(...)`, which prints the screen's texts and saves a numbered PNG. `db` prints tables and then `continue`s so that no screen is saved. Every step acts on the app or prints something, and none of them judges anything. The test passes whenever no exception escapes, so "tap:Buy" reaching the wrong screen looks exactly like reaching the right one.

I want three checking steps. `see:TEXT` passes when a shown view's text contains TEXT. `nosee:TEXT` is the opposite. `rows:TABLE=COUNT` compares `count(*)` of a table with an expected number. These fit the file's job: the header already describes screens by their texts and the database by its tables, and those are the two things a maintainer would want to assert after a download or a purchase flow.

Take the step list "tap:Lessons;see:Lesson 1;rows:tblLesson=10". Under the present lines it fails on the second step with IllegalArgumentException "unknown step see:Lesson 1", because the switch falls to `default`. Under the new lines `see` walks the current screen and prints "   ok: shown" or "   FAILED: not shown". `rows` runs "SELECT count(*) FROM tblLesson" and prints, for example, "   FAILED: 7 rows" when seven lessons are stored. Because one check failed, the test ends with an AssertionError that reads "1 check(s) failed: rows:tblLesson=10 (7 rows)".

I could let a failed check throw at once, but I prefer to collect failures. These runs exist to save screenshots. If the first unmet expectation stopped the run, later screens would not be saved, and those are exactly what one wants to look at when something has gone wrong. So the failures go into a list. Each is printed as soon as it is found, and a single AssertionError after the loop names all of them. A clean run still passes silently as before, since the final check only throws when the list is non-empty.

Like `db`, the check steps end with `continue` rather than `break`. They change nothing on screen, so saving another PNG after them would only repeat the previous one and shift the numbering of later screens. The `shown` counter therefore counts only steps that act, just as it does now with `db`.

For the screen side I need the texts the user can see. `app.show` prints them, but I do not want to depend on its output format. I walk the view tree myself with `View`, `ViewGroup` and `TextView`, which come from the Android framework the file already imports from. The starting point is `app.screen()`, the same object the `type` step already searches with `findViewById`. I ask it for `android.R.id.content` and climb to `getRootView()`, so the whole window is covered and not just the layout's own subtree. Activities, views, dialogs and windows all offer a generic `findViewById`, so assigning the result to `View` compiles whatever `screen()` returns. If no content view turns up, the text counts as not shown rather than throwing. That makes `nosee` pass and `see` fail, which is the honest answer for an empty screen. Whether a dialog raised over the activity lies inside that tree depends on what `screen()` returns, and that is probably the front window, but it still has to be checked against AppDriver.

Only views that are shown count. `isShown()` is false when the view or any ancestor is GONE or INVISIBLE, so a hidden error label does not satisfy `see`. I also stop descending into a hidden group early. Matching is `contains` on `getText().toString()`, which matches `tap:TEXT` in spirit and tolerates counters or prices around a label. Buttons are TextViews, so their labels are covered too. Hints and content descriptions are not, on purpose: they are not text the user reads on the screen.

For the database side I reuse the `CLORoomDatabase.getInstance(...).getOpenHelper().getReadableDatabase().query(...)` chain that `printDatabase` already uses, with a try-with-resources cursor in the same way. `count(*)` always yields one row, so `moveToFirst` followed by `getLong(0)` is safe. The table name goes straight into the query. That is acceptable for a developer-run harness, and it mirrors how the other queries are written as plain strings. I leave `printDatabase` untouched and do not fold the chain into a shared helper, because the task does not need it.

Edge cases follow the habits of the existing steps. `rows:` without "=" fails on the array index, just as `type:` does today. A non-numeric count throws NumberFormatException, and an unknown table throws the SQLite error. These are mistakes in writing the step list, not unmet expectations, so they should stop the run loudly instead of going into the failure list. An empty argument to `see` would match any TextView because every string contains "". I do not special-case that, since writing it is pointless and not harmful. The `field` variable in the `type` case shares the switch's scope, so the new local for the rows expectation needs a distinct name, and I call it `expected`.

Beyond the switch, a few things must change alongside it. The class comment lists the step syntax, and it has to describe the three new steps and say that failed checks fail the run only at the end. The imports need `View`, `ViewGroup` and `TextView`. The failure list is declared next to `shown`. Existing steps, their output and the `unknown step` message stay as they are.

To confirm the behaviour, a run with no steps must still pass. `rows:tblPackage=N` with the right N must pass and with a wrong N must fail, naming the actual count. `see` on a text that only appears inside a GONE view must fail. And a run with a failing check in the middle must still save the PNGs of every later step before the AssertionError arrives.

@@ -1,7 +1,10 @@
 package com.galreren.scilla.clo_android;
 
 import android.database.Cursor;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galreren.scilla.clo_android.roomdb.CLORoomDatabase;
 import com.galreren.scilla.clo_android.splash.SplashScreen;
@@ -25,6 +28,9 @@
  *   tap:TEXT (taps what shows TEXT)   id:VIEW_ID (taps that view)   type:VIEW_ID=TEXT
  *   back   key:KEYCODE (e.g. key:24, volume up)   wait:MILLIS   restart (from the app's icon)
  *   db (prints the database and the downloaded files)
+ *   see:TEXT (a shown view's text contains TEXT)   nosee:TEXT (none does)   rows:TABLE=COUNT
+ * The last three are checks: each prints its outcome at once, and if any failed the run fails at
+ * the end, after every screen has been saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +40,7 @@
     public void launch() {
         AppDriver app = new AppDriver();
         int shown = 0;
+        List<String> failures = new ArrayList<>();
         startApp(app);
         app.show(++shown + "-start");
         String steps = System.getProperty("steps", "");
@@ -67,10 +74,65 @@
                 case "db":
                     printDatabase();
                     continue;
+                case "see":
+                    boolean seen = shows(app, argument);
+                    record(failures, step, seen, seen ? "shown" : "not shown");
+                    continue;
+                case "nosee":
+                    boolean present = shows(app, argument);
+                    record(failures, step, !present, present ? "shown" : "not shown");
+                    continue;
+                case "rows":
+                    String[] expected = argument.split("=", 2);
+                    long rows = rowCount(expected[0]);
+                    record(failures, step, rows == Long.parseLong(expected[1]), rows + " rows");
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
             app.show(++shown + "-" + action);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
+        }
+    }
+
+    /** Prints the outcome of a check and keeps it when it failed. */
+    private static void record(List<String> failures, String step, boolean met, String found) {
+        System.out.println((met ? "   ok: " : "   FAILED: ") + found);
+        if (!met) {
+            failures.add(step + " (" + found + ")");
+        }
+    }
+
+    /** Whether a shown view in the window of the current screen has text containing the given text. */
+    private static boolean shows(AppDriver app, String text) {
+        View content = app.screen().findViewById(android.R.id.content);
+        return content != null && shows(content.getRootView(), text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static long rowCount(String table) {
+        try (Cursor cursor = CLORoomDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getReadableDatabase().query("SELECT count(*) FROM " + table)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
         }
     }
 
